Asking a lazy reference for its top most object returns null when a reference further up the chain has no user, even though lower owners are known. It should return the highest owner still known, as its documentation promises, so that callers can still find where data belongs.

getTopMostObject climbs through the lazy parent and hands back whatever the parent answers. Its own user is only considered when lazyParent is null. The last reference in the chain answers with getUser(), and that can be null: the user field is transient and starts as null, so a reference that comes back from Java serialization has no user until one is set again. That null then travels down through every level unchanged, although each level below has a user to offer. The documentation promises the top most "or at least the top level known object", so this is a wrong answer and not just an unlucky one.

Take reference C with user B, where B's lazy parent is reference P, and P has no user. Today C asks P, gets null and returns null. With the fallback, C sees the null and returns B. If P does have a user A with no lazy parent above it, C returns A before and after. If C itself has neither user nor parent, the answer is still null.

I keep the recursion and treat a null answer from the parent as "nothing known up there", falling through to the existing return of this.getUser(). A loop over the parents would also work, but it would bypass any subclass that answers getTopMostObject in its own way, and the recursive call respects that. Making the user field non-transient is no option, since it would pull the owner into the serialized data. Because the null case starts at that field, I also want a comment there that says when it is empty.

Callers notice one difference: where they got null for a broken chain, they now get the highest known owner. Any caller that reads null as "not attached yet" still has to be checked. A test should pin down the broken chain at one and at two levels, the intact chain, and the reference without any user.

@@ -31,6 +31,11 @@
         return idGenerator.getNextId();
     }
 
+    /**
+     * The object that holds this reference. It is not serialized, so it is null after deserialization until
+     * {@link #setUser(LazyReferenceUser)} is called again. Anything that climbs the chain of parents must expect to meet a
+     * reference without a user.
+     */
     private transient LazyReferenceUser user = null;
 
     /**
@@ -189,12 +194,18 @@
     }
 
     /**
-     * @return top most or at least the top level known object, which is not a simple lazy reference user, but something else
+     * @return top most or at least the top level known object, which is not a simple lazy reference user, but something else. If
+     * the chain of parents ends in a reference without a user, this is the highest user that is still known. Null if no user is
+     * known at all.
      */
     public Object getTopMostObject() {
         LazyReference<?> lazyParent = this.getLazyParent();
         if (lazyParent != null) {
-            return lazyParent.getTopMostObject();
+            Object topMost = lazyParent.getTopMostObject();
+            if (topMost != null) {
+                return topMost;
+            }
+            // nothing is known above us, so our own user is the top level known object
         }
         return this.getUser();
     }
